The About tab shows the installed app version and the time of the last update, but there is no way to get those values off the screen. Anyone reporting a problem has to retype them by hand, which is slow and easy to get wrong. A long press on either the version or the update time should copy both values, labelled, to the clipboard. A short confirmation should appear so the user knows the copy worked. Short taps on the three page buttons must keep opening the same pages as today.

Today the tab inflates the about layout and puts two values from `prefs` into the `versionNum` and `lastUpdateTime` text views. It then registers itself as the click listener for the terms of use, privacy notice and privacy policy buttons. The two text views are held only in local variables inside `onCreateView`, so once that method returns nothing in the class can reach them. Nothing listens for input on them, so the values can be read but not copied.

The need comes from what this screen is for. The version and last update time are exactly what someone reporting a fault is asked for. On a phone, retyping a version string from one screen into another app is clumsy. A long press is the usual gesture for copying text that is not editable. It also leaves the existing single-tap behaviour of the buttons alone.

The class already implements `View.OnClickListener` and routes every button through one `onClick` with a switch on `v.getId()`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on the id as well. Both `R.id.versionNum` and `R.id.lastUpdateTime` share one case, because whichever value is pressed, the useful thing to copy is the pair. For any other id the method returns false, so the long press is not consumed and the platform handles it as before. The clicked buttons never get a long click listener anyway.

To build the copied text I read the text views rather than calling `prefs.getLastAppVersion()` and `prefs.getLastAppUpdateTime()` again. That way the clipboard holds exactly what the user sees, whatever type those getters return and however `setText` showed it. If a getter returned null, string concatenation would produce the word "null", which is another reason to copy from the view. To make this work the two locals become fields, keeping their current names `versionSpace` and `updateDateSpace`. `onCreateView` assigns the fields instead of declaring locals, and the rest of that method, including the `setText` calls and the returned view, stays as it is. Each time the view is recreated the fields point at the fresh text views, so a stale reference cannot outlive the layout that is on screen.

For the clipboard I use `android.text.ClipboardManager` with its `setText` method. That class exists on every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` manager, which is a subclass of it, so the cast holds either way. The newer `ClipData` API would work only from a certain API level. The minimum SDK of the app still has to be checked, so the older interface is the safe choice even though it is deprecated. The system service is looked up through the inherited `activity` field, which the file already passes to `Intent` as a context and which is probably an `Activity`. A `Toast` on the same context confirms the copy. So the change needs imports for `Context` and `Toast` besides the clipboard class.

As an example, suppose the version view shows "2.1" and the update view shows "12/03/2013". Today a long press on either does nothing at all. With the change, a long press on either puts "Version: 2.1\nLast updated: 12/03/2013" on the clipboard, shows "Version details copied" briefly, and returns true. A tap on `touBtn` still starts `WebViewDialogActivity` with `URL_TERMS_OF_USE` in the "url" extra, as before.

There are a few edge cases. If either preference is empty, that half of the text is simply blank after its label, which still tells support something. The labels are English literals, like the rest of the plain strings in this class. Moving them into string resources would need a resource change outside this class. No existing call moves, and the pager activity still constructs the tab through `AboutTabContent.class` exactly as it does now.

A test should long-press each of the two text views and assert that the clipboard afterwards holds both labelled values in that order. It should check that `onLongClick` returns true for those two ids and false for any other view. It should also check that short taps on the three buttons still launch `WebViewDialogActivity` with the unchanged URLs.

@@ -6,21 +6,27 @@
  */
 package com.fenretra.android.flightspecials;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmebex.flightspecials.R;
 
-public class AboutTabContent extends VirginSpecialsAbsTabContent implements View.OnClickListener {
+public class AboutTabContent extends VirginSpecialsAbsTabContent implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String URL_TERMS_OF_USE = "https://mobile.airline.example/airline/info/terms/terms.html";
 
 	private static final String URL_PRIVACY_POLICY = "https://mobile.airline.example/airline/info/privacy/home.html";
 	private static final String URL_PRIVACY_NOTICE = "https://mobile.airline.example/airline/info/privacy-notice/index.html";
+
+	private TextView versionSpace;
+	private TextView updateDateSpace;
 
 
 
@@ -35,10 +41,13 @@
 		// container, not this method.
 		View content = inflater.inflate(R.layout.about, container, false);
 
-		TextView versionSpace = (TextView) content.findViewById(R.id.versionNum);
+		versionSpace = (TextView) content.findViewById(R.id.versionNum);
 		versionSpace.setText(prefs.getLastAppVersion());
-		TextView updateDateSpace = (TextView) content.findViewById(R.id.lastUpdateTime);
+		updateDateSpace = (TextView) content.findViewById(R.id.lastUpdateTime);
 		updateDateSpace.setText(prefs.getLastAppUpdateTime());
+		// A long press on either value copies both, as shown, for pasting into a support request.
+		versionSpace.setOnLongClickListener(this);
+		updateDateSpace.setOnLongClickListener(this);
 
 		content.findViewById(R.id.privacyNoticeBtn).setOnClickListener(this);
 		content.findViewById(R.id.privacyPolicyBtn).setOnClickListener(this);
@@ -68,4 +77,22 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Either value view copies the labelled pair; any other id is left unhandled.
+		switch (v.getId()) {
+			case R.id.versionNum:
+			case R.id.lastUpdateTime:
+				String details = "Version: " + versionSpace.getText() + "\nLast updated: " + updateDateSpace.getText();
+				// This clipboard interface exists on every API level; newer platforms return a
+				// subclass of it, so the cast holds everywhere.
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+				Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
